A vector group can take in child nodes but offers no way to take them out. Putting a node at an occupied position swaps the old one out of the list, yet that old node still reports its changes to the group, and its color still counts towards whether the group is single-colored.

Callers should be able to remove a run of consecutive children. A child that leaves, by removal or by replacement, should stop notifying the group, and the shared-color state should then reflect only the children still there. Removing nothing should notify nobody.

The group is built around insertion only. insertChild either overwrites the entry at an occupied index or appends, folds the new node's color into the shared tracking, installs childInvalidator on it and calls invokeCallback. There is no counterpart for a node that should go away. The children list is a public field, so someone could take an entry out directly, but that would leave the callback in place, leave the color state untouched and never tell the listener that the drawing has changed.

The overwrite branch already has a quieter form of the same gap. The call to set hands back the node it displaces, and the present code drops that value. The displaced node keeps the childInvalidator it got when it was inserted, so a later change to it is still folded into this group's color tracking and forwarded to the listener, even though the group no longer holds it. Removal and replacement are the same event from the departing node's side, so I want one rule for both.

The color state needs a decision as well. The comment on the color field says the pair covers every brush and child seen so far, and that clipEnabled can only turn false. That is harmless while nodes only arrive. Once they can leave, it means a group that briefly held two colors never counts as single-colored again, even when only one node remains. So on departure I start over from the constructor's state, clipEnabled true and color taken from Color2.ColorHolder.f(), and fold in each remaining child with the existing updateClipFrom. Trying to subtract one child's contribution instead cannot work, because a single stored color does not record who contributed it.

Removal takes an index and a count, since a caller dropping a run of siblings then gets one rebuild and one notification instead of one per node. I follow the lenient attitude insertChild has towards large indices, where anything at or past the end appends. The part of a range that runs past the last child is ignored. If nothing falls inside the range, the method returns before touching the tracking or calling invokeCallback, because nothing has changed. An index of -1 with a positive count still fails with IndexOutOfBoundsException on the first list access, before any node has been detached.

Clearing the callback needs two guards. The same node can sit in the list twice, and taking out one occurrence must not silence the one that stays, so I only detach when the list no longer contains it. A node may also have been inserted into another group before this one lets go of it, in which case its callback already belongs to that other group. Comparing getCallback with this group's own childInvalidator covers that, and it is reliable because one function object is used for every child of the group. Passing null should be safe, since a node that has never been inserted probably has no callback either, though the other node types deserve a quick check on that point.

Take a group holding A, B and C. Today the only way to drop B and C is to reach into the list, and both keep reporting. With index 1 and count 5, the new method computes the smaller of 5 and 3 minus 1, which is 2, removes B and C, clears their callbacks, rebuilds the color from A alone and notifies once. With index 3 and count 1 the result is 0, and nothing happens.

For replacement, take a group holding only A, painted in one solid color, and insert B, painted in a different one, at index 0. Under the present lines A keeps its callback, and B's color is folded on top of A's, so the mismatch ends the single-color state although only B is left. Under the new lines A is detached and the state is rebuilt from B alone, so it ends up holding B's color. Appending still does exactly one fold of the new node, as before.

Two limits are worth knowing. An enclosing group only folds in what a changed child reports; it does not start over, so a parent that has already given up on a single color stays that way until one of its own children leaves. Also, applyBrush is public, and a brush applied to the group directly rather than through a child would be forgotten on a rebuild. I expect the calls to come from the child folding, but that should be confirmed.

FlippablePainter takes a VectorGroup in its constructor, and that keeps compiling since no existing signature changes. What a caller can notice is confined to replacement: the old node goes quiet, and the single-color state may come back. The class header and the comment on the color field both describe the old one-way behavior, so they have to be brought in line.

Tests should pin down a removal in the middle, a range running past the end, an empty range that triggers no callback, and one notification for a multi-node removal. They should also check that a removed or replaced node no longer reaches the listener, that a node listed twice keeps its callback after one occurrence goes, that a node already handed to another group keeps that group's callback, and that the color state recovers when the odd one out leaves.

@@ -4,7 +4,9 @@
  * the same draw scope. Setters mark the matrix or the clip path stale and call invokeCallback, and
  * the stale parts are rebuilt at the start of the next handle. Each inserted child gets this
  * group's childInvalidator as its callback. A child change therefore folds the child's color into
- * this group's shared-color tracking and is then forwarded to this group's own listener.
+ * this group's shared-color tracking and is then forwarded to this group's own listener. A child
+ * that is removed or replaced gives that callback up again, and the tracking is rebuilt from the
+ * children that remain.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
      */
     public float[] matrix;
     /**
-     * color and clipEnabled together track whether every brush and child seen so far shares one
-     * color. In this class, clipEnabled starts true and can only turn false.
+     * color and clipEnabled together track whether every brush and child seen since the last
+     * rebuild shares one color. clipEnabled starts true, and once false it only returns to true
+     * when rebuildColorTracking runs after a child has left the group.
      */
     public long color;
     
@@ -139,15 +142,41 @@
         // the node at position 3. A negative index reaches ArrayList.set and throws
         // IndexOutOfBoundsException.
         if (index < this.getChildCount()) {
-            this.children.set(index, callbackHolder2);
+            final CallbackHolder2 replaced = this.children.set(index, callbackHolder2);
+            this.detachChild(replaced);
+            // The rebuild also covers the new child, which is already in the list.
+            this.rebuildColorTracking();
         }
         else {
             this.children.add(callbackHolder2);
-        }
-        this.updateClipFrom(callbackHolder2);
+            this.updateClipFrom(callbackHolder2);
+        }
         // Installing childInvalidator routes the child's later changes through onChildInvalidated.
         callbackHolder2.setCallback(this.childInvalidator);
         this.invokeCallback();
+    }
+    
+    public final void removeChildren(final int index, final int count) {
+        // The part of the range past the end is ignored: with 3 children, index 1 and count 5
+        // removes the last two. An index of -1 with a positive count reaches ArrayList.remove and
+        // throws IndexOutOfBoundsException.
+        final int removeCount = Math.min(count, this.getChildCount() - index);
+        if (removeCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < removeCount; ++i) {
+            this.detachChild(this.children.remove(index));
+        }
+        this.rebuildColorTracking();
+        this.invokeCallback();
+    }
+    
+    // Called after a child has been taken out of the list. The callback stays if the same node is
+    // still listed at another position, or if another group has installed its own since.
+    private void detachChild(final CallbackHolder2 child) {
+        if (!this.children.contains(child) && child.getCallback() == this.childInvalidator) {
+            child.setCallback(null);
+        }
     }
     
     public final boolean isClipEnabled() {
@@ -157,6 +186,15 @@
     public final void disableClip() {
         this.clipEnabled = false;
         this.color = Color2.ColorHolder.f();
+    }
+    
+    private void rebuildColorTracking() {
+        // Starts again from the constructor's state, so only the current children count.
+        this.clipEnabled = true;
+        this.color = Color2.ColorHolder.f();
+        for (int count = this.children.size(), i = 0; i < count; ++i) {
+            this.updateClipFrom(this.children.get(i));
+        }
     }
     
     public final void applyBrush(final hw2 brush) {
